In the company operation record list, the blue colouring on the content line can land on the wrong text. Names are looked up in the whole line, including the operating person's name at its start. If an edited name also occurs there, the operator is coloured and the real mention stays plain. Likewise, when two listed names are equal, or one is contained in another, a later mention can stay uncoloured. Colour names only within the record content, and give each listed name its own mention where one exists. The displayed wording must not change.

The content line is the operating person's name followed directly by the record content, and the present loop passes that entire concatenation to TextViewUtil.findString once for every entry in value. Whatever pair comes back is collected in plist and, unless it holds -1, used unchanged as the bounds of a ForegroundColorSpan. So the search treats the operator's name at the front as just as good a place for a match as the sentence that follows it.

That is the first fault. The names chosen by getFindStr are the ones the record is about, and the operator is only the one who acted. findString is handed the text and a name and nothing else, so it is probably a search for the first occurrence. I need to confirm that, along with the second offset being exclusive, which its use as a span end already suggests.

Take operator "Ann Lee", content " added Ann" and the single name "Ann". The line reads "Ann Lee added Ann". Under the present lines a first-occurrence search gives 0 and 3, so the start of the operator's name turns blue and the contact at 14 to 17 stays plain. With the new lines contentStart is 7, the search runs over " added Ann", finds 7 and 10, and the range becomes 14 to 17, which is the contact.

The second fault has the same root: every name is searched from the same starting point, with no knowledge of what the other names have already matched. Two equal names both resolve to the same place, so the second mention never gets a colour. A short name that is part of a longer one resolves to the inside of the longer one whenever that comes first in the line.

For that case, take operator "Bo", content " added Ann Lee, Ann" and the names "Ann" and "Ann Lee". Today "Ann" yields 9 to 12 and "Ann Lee" yields 9 to 16, so the final "Ann" at 18 to 21 is left plain. With the new lines "Ann Lee" is placed first at 9 to 16. "Ann" is then found at 9 to 12, rejected because it overlaps, and searched again from 10, which leads to 18 to 21.

The approach is therefore to begin each search where the record content begins and to keep the ranges already placed. findNameRange walks forward through the text until it meets an occurrence that overlaps nothing in plist, and returns null when there is none. Sorting the names longest first matters because otherwise "Ann" claims the front of "Ann Lee" before the longer name has its turn, and the longer name then finds its only place occupied. Apart from deciding which of two partly overlapping names is placed, the order of value has no other effect on what is drawn, since every span has the same colour.

I considered simply adding the operator's length to offsets found in the content alone. That cures the first fault but leaves equal and nested names colliding. Colouring every occurrence of every name is also tempting, but it paints words in the sentence that merely happen to contain a short name, even when each listed name already has its mention. One place per listed name stays closest to what the loop does now.

I keep TextViewUtil.findString as the matcher instead of switching to String.indexOf. Its exact matching rules are something I would have to check, and replacing it could quietly alter which names are recognised at all. The existing reading of its result carries over too: anything other than a two-element pair, or a pair holding -1, still means there is nothing to colour. That test now sits in findNameRange, so plist holds only usable ranges and the span loop no longer needs to filter.

The displayed wording has to stay the same, including when a getter returns null, where the concatenation shows the word null. For that reason I build the text once with the same expression and use it for the plain branch, the search and the builder. The offset of the content comes from String.valueOf on the operator's name, so a null name counts as four characters, matching what the concatenation produces. The comparator treats a missing name as empty, so the sort itself does not introduce a new exception; a null name still goes to findString as it does today.

The loop in findNameRange has to end. After a rejected occurrence the next search starts one character past that occurrence's start, so the position always advances, and it stops at the end of the text. Empty content means the loop never runs and the row gets no colour. One case does lose some colour: if two names partly overlap in the only spot where either occurs, such as "Ann Lee" and "Lee Wu" in "Ann Lee Wu", just one of them is placed, whereas today the two spans together cover everything. I accept that, because such a line does not really mention both names separately.

Nothing changes for users of the class. The activity constructs the adapter with its list, assigns mData, reads its size and adds to it, and none of that is touched. The additions are private, and the sort works on the array of names rather than on anything in the record list. The class comment currently says findString locates each name in the content text, so it should now describe the narrower search and the separate ranges.

Tests should pin the spans on the content view, not just its string. The two lines above are good cases, with expected ranges 14 to 17 for the first, and 9 to 16 and 18 to 21 for the second. I would add two equal names mentioned twice, expecting two separate spans, and a name that occurs only in the operator's part, expecting none. One more case should compare the full displayed text with the plain concatenation of operator and content, so that the wording is fixed as well.

@@ -3,8 +3,9 @@
  * person, and a content line made of the person name followed by the record content, with certain
  * names coloured blue. getView reuses inflated rows by keeping their child views in a ViewHolder
  * stored as the row's tag. getFindStr chooses which names to colour based on the record's type,
- * mostly by parsing JSON held in the record. TextViewUtil.findString then locates each name in the
- * content text. The constructor keeps the caller's list itself rather than a copy, so the caller's
+ * mostly by parsing JSON held in the record. findNameRange then uses TextViewUtil.findString to
+ * locate each name in the record content, behind the operating person's name, and gives every name
+ * a place of its own. The constructor keeps the caller's list itself rather than a copy, so the caller's
  * later changes to that list are what the adapter shows.
  */
 package com.nd.cloudoffice.crm.adapter;
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context mContext;
+    /**
+     * Orders names from longest to shortest; a missing name counts as empty.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return (right == null ? 0 : right.length()) - (left == null ? 0 : left.length());
+        }
+    };
 
     public CrmCompanyOperRecordAdapter(Context context, List<CusCompanyOpRecord> data) {
         mContext = context;
@@ -98,6 +110,7 @@
         holder.tvOpTime.setText(sdf.format(record.getDAddTime()));
         holder.tvOpPerson.setText(record.getSPesonName());
         //整个内容
+        String text = record.getSPesonName() + record.getSContent();
 
         try {
 
@@ -105,34 +118,28 @@
             if (value == null) {
                 // A null term list means either an unknown type or a failure in getFindStr, so the
                 // content is shown uncoloured.
-                holder.tvOpContent.setText(record.getSPesonName() + record.getSContent());
+                holder.tvOpContent.setText(text);
             } else {
+                // The search starts behind the operating person's name, so that name is never
+                // coloured in place of a mention in the record content.
+                int contentStart = String.valueOf(record.getSPesonName()).length();
+                // Longer names are placed first, so a short name contained in a longer one
+                // cannot take the longer one's place.
+                Arrays.sort(value, LONGEST_FIRST);
                 List<int[]> plist = new ArrayList<>();
-                if (value != null) {
-                    for (int i = 0; i < value.length; i++) {
-                        // Each term is searched in exactly the same concatenation that is
-                        // displayed, so the returned offsets fit the builder created below.
-                        int[] intsa = TextViewUtil.findString(
-                                record.getSPesonName() + record.getSContent(),
-                                value[i]);
-                        plist.add(intsa);
+                for (int i = 0; i < value.length; i++) {
+                    int[] range = findNameRange(text, contentStart, value[i], plist);
+                    if (range != null) {
+                        plist.add(range);
                     }
                 }
-                SpannableStringBuilder sb = new SpannableStringBuilder(record.getSPesonName() + record.getSContent());
+                SpannableStringBuilder sb = new SpannableStringBuilder(text);
                 for (int j = 0; j < plist.size(); j++) {
                     int[] a = plist.get(j);
-                    // Results that are not a two-element pair are ignored, and a pair containing
-                    // -1 counts as not found and is skipped.
-                    if (a.length == 2) {
-
-                        if (a[0] == -1 || a[1] == -1) {
-                            continue;
-                        }
-                        // EXCLUSIVE_INCLUSIVE means text typed at the end of a span takes the
-                        // colour, and text typed at its start does not.
-                        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#50b1f4")),
-                                a[0], a[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    // EXCLUSIVE_INCLUSIVE means text typed at the end of a span takes the
+                    // colour, and text typed at its start does not.
+                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#50b1f4")),
+                            a[0], a[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 holder.tvOpContent.setText(sb);
             }
@@ -352,4 +359,30 @@
 
         return value;
     }
+
+    /**
+     * Finds the first occurrence of name in text, at or after start, that overlaps none of the
+     * taken ranges. Returns its start and end offsets in text, or null if there is none.
+     */
+    private int[] findNameRange(String text, int start, String name, List<int[]> taken) {
+        while (start < text.length()) {
+            int[] found = TextViewUtil.findString(text.substring(start), name);
+            // Anything but a two-element pair, or a pair containing -1, counts as not found.
+            if (found.length != 2 || found[0] == -1 || found[1] == -1) {
+                return null;
+            }
+            int[] range = new int[]{start + found[0], start + found[1]};
+            boolean free = true;
+            for (int[] other : taken) {
+                if (range[0] < other[1] && other[0] < range[1]) {
+                    free = false;
+                }
+            }
+            if (free) {
+                return range;
+            }
+            start = range[0] + 1;
+        }
+        return null;
+    }
 }
